The splash screen always keeps the user waiting for the full 1500 milliseconds. Nothing on it says how long is left, and touching it does nothing, so someone who opens the app often sits through the same wait every time.

Give the splash a visible way to skip, in the top right corner, which also shows the whole seconds left. Skipping must lead to the same screen as waiting would, and only one screen may open. A user who touches nothing should still move on after the same delay. Leaving early must still cancel the move, and coming back must restart the wait.

Today the wait is a thread. settingContent creates it, run sleeps for sleepTime, which is 1500, and then it starts either MainActivity or LoginActivity depending on whether an account is stored. The only way to end the sleep early is the interrupt in onStop, and that path returns without opening anything. So the present code knows two outcomes, wait it out or give up, and has no way to say "go now".

The user isn't told anything either. The thread sleeps in one piece, so there is no moment during the wait at which the screen could be refreshed with the time left. Both gaps come from the same place: the delay is an opaque sleep, and the choice of the next screen is buried inside the thread body, where nothing else can reach it.

The first thing I want is therefore to lift the navigation out of the runnable into a method of its own, openNext. The end of the wait and a tap then call the same code, and skipping cannot lead somewhere other than waiting does. The account is still read at the moment of leaving, so a value stored during the wait still counts, and a tap reads it at the time of the tap.

For the wait itself I considered keeping the thread. An interrupt already means "cancel", so a skip would need a second signal, such as a flag read in the catch block, and each refresh of the seconds would have to be posted back to the main thread. A tap landing just as the sleep ends would also put two threads into the navigation at once. That is a lot of care for a 1500 millisecond pause.

CountDownTimer fits better. It belongs to the platform, it reports progress and completion on the thread that created it when that thread has a looper, and it has a cancel method that matches what onStop needs. Created during onStart, it delivers everything on the main thread, the same one that handles the tap. The field keeps its name, splash, because it still stands for the running wait; only its type changes.

That leaves one ordering case. The timer can finish and call finish while a tap is already queued behind it, before the screen has gone away. openNext therefore returns at once when isFinishing is true. In the other order, the tap cancels the timer before navigating, so no completion follows. Since all of this runs on one thread, that check is enough and I need no lock or extra flag.

The control has to go somewhere without disturbing the splash picture. I build a small TextView in code and attach it with addContentView, which lays it over whatever setContentView has placed. The alternative is a new element in the layout resource, but the label is tied entirely to this countdown, and keeping it beside the timer means one place to read. It sits at the top end corner, with white text on half-transparent black so that it stays readable over either a light or a dark picture.

Sizes come from the screen density. With SKIP_MARGIN_DP at 16 and a density of 3, the margin is 48 pixels and the minimum height is 144 pixels, which is 48 dp and a comfortable target for a finger. The wording is a constant, 跳过, followed by the number. It is fixed text in the code, so if the app gets translated later it belongs with the other string resources.

The number is the time left rounded up to whole seconds. At the start, 1500 gives (1500 + 999) / 1000, which is 2. At 1000 milliseconds left it is 1999 / 1000, so 1, and it stays 1 until the end. Rounding down would show 1 at the start and then 0 for the last stretch, when the screen is in fact still waiting. Rounding up means the label never shows 0.

I tick every 100 milliseconds rather than every second. With a one-second interval the change would fall at 500 milliseconds left instead of at 1000, and some platform versions drop a final tick shorter than the interval, which would leave 2 on screen to the end. The cost is about fifteen callbacks, so showSecondsLeft sets the text only when the number differs from the one shown. Otherwise every tick would ask for a fresh layout of a label whose text is unchanged.

Take a user with a stored account who touches the corner 400 milliseconds in. Under the present lines nothing reacts, and MainActivity opens at about 1500. Under the new lines the tap cancels the timer and opens MainActivity at about 400, so 1100 milliseconds are saved. With no stored account the same tap opens LoginActivity. If nobody taps, the label goes from 2 to 1 and the next screen opens at about 1500, as now.

Leaving early keeps its meaning. onStop calls cancel instead of interrupt, no completion arrives afterwards, and nothing opens. Coming back builds a new timer with the full sleepTime, and I set the label to the starting value before start is called, so it neither keeps a stale 1 nor appears empty while waiting for the first tick. Cancelling a timer that has already finished or been cancelled by the tap does nothing. One small difference is that navigation now waits its turn on the main thread, where the old thread could start the next activity while that thread was busy.

Two other screens open WelcomeActivity through an ordinary intent naming the class. They need no change: they will get the label as well, and they arrive at the same next screen as before. What still has to be checked is whether the request helper behind getImage puts a loading dialog over the splash, because a modal dialog would probably swallow the tap until the reply arrives. The countdown itself would carry on regardless.

A test should pin down four things: a tap before the end opens exactly one activity, chosen by the stored account; no tap opens the same one after sleepTime; stopping first opens none; and restarting shows 2 again. The rounding deserves checks at 1500, 1001, 1000 and 1, which give 2, 2, 1 and 1. The comments that speak of a thread and an interrupt also have to change with this, since they would otherwise describe a mechanism that no longer exists.

@@ -2,9 +2,10 @@
  * Shows a splash screen, then after a fixed delay opens MainActivity if an account is saved, or
  * LoginActivity if not. onCreate scales the bundled background to the screen. If company type,
  * account and token are all saved, it also loads a server-provided start image and uploads the
- * JPush registration id. onStart starts a thread that sleeps and then navigates; onStop interrupts
+ * JPush registration id. onStart starts a countdown that navigates when it ends; onStop cancels
  * it, so leaving the screen before the delay ends cancels navigation. Each onStart starts a new
- * thread, which restarts the countdown.
+ * countdown from the full delay. A label in the top right corner shows the seconds left, and a tap
+ * on it navigates at once.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -13,16 +14,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,9 +59,15 @@
     public JSONObject myJsonObject;
     private ImageView ivContent;
     /**
-     * Delay in milliseconds before the splash thread navigates away.
+     * Delay in milliseconds before the splash navigates away, unless the user skips it.
      */
     private static final int sleepTime = 1500; // 同时设置启动页面持续的时间
+    /**
+     * Milliseconds between two checks of the seconds shown on the skip label.
+     */
+    private static final int TICK_TIME = 100;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final String SKIP_TEXT = "跳过";
     private static final long AFTER_SECOND = 1000 + 500;
     private static final String TAG = "WelcomeActivity";
 
@@ -67,6 +80,7 @@
         // rather than replacing it.
         scaleImage(this, findViewById(R.id.iv_content), R.mipmap.welcome_bg);
         ivContent = (ImageView) findViewById(R.id.iv_content);
+        addSkipView();
 
         // All three stored values must be non-empty; otherwise no network calls are made and only
         // the timed navigation runs.
@@ -83,36 +97,51 @@
     }
 
     /**
-     * Created in onStart and interrupted in onStop; since onStart always runs before onStop, it is
+     * Created in onStart and cancelled in onStop; since onStart always runs before onStop, it is
      * set by the time onStop uses it.
      */
-    private Thread splash;
+    private CountDownTimer splash;
+    private TextView skipView;
+    /**
+     * Seconds currently shown on skipView; 0 until the first value is set.
+     */
+    private long shownSeconds;
 
     private void settingContent() {
         System.currentTimeMillis();
-        splash = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the thread without navigating, which is
-                    // how onStop cancels the switch.
-                    return;
-                }
-
-                // The saved account is checked after the delay, so a value stored during the wait
-                // is taken into account.
-                if (!TextUtils.isEmpty(MyApplication.spUtil.get("account"))) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
-        });
+        splash = new CountDownTimer(sleepTime, TICK_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openNext();
+            }
+        };
+        // Set before the first tick, so the label is never empty or left over from an earlier run.
+        showSecondsLeft(sleepTime);
         splash.start();
+    }
+
+    /**
+     * Opens the next screen and closes this one. Called when the countdown ends or the user skips
+     * it; whichever comes second finds the activity finishing and does nothing.
+     */
+    private void openNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // The saved account is checked only now, so a value stored during the wait is taken into
+        // account.
+        if (!TextUtils.isEmpty(MyApplication.spUtil.get("account"))) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -148,8 +177,8 @@
 
     protected void onStop() {
         super.onStop();
-        // If the thread has already finished, the interrupt has no effect.
-        splash.interrupt();
+        // If the countdown has already ended or been skipped, cancelling it has no effect.
+        splash.cancel();
 
         Log.i(TAG, "onStop called.");
     }
@@ -215,6 +244,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays the skip label over the splash image, in the top right corner.
+     */
+    private void addSkipView() {
+        int margin = Math.round(SKIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Half-transparent black keeps the white text readable on light and dark images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(margin);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight(3 * margin);
+        skipView.setPadding(margin, 0, margin, 0);
+        skipView.setBackgroundDrawable(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splash.cancel();
+                openNext();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so the label never reads 0.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        // Most ticks do not change the number; skipping them avoids a needless layout pass.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        skipView.setText(SKIP_TEXT + " " + seconds);
     }
 
     /****************************
